The upload spinner on file message rows is not driven reliably. Its visibility changes on whatever thread broadcasts the upload event, yet views may only be touched on the main thread, so a progress update sent from a worker can crash or leave the spinner wrong. The row also applies two rules: upload events count only for the user's own messages, while binding shows the spinner on a received message too if an upload is reported for its id, and no event then hides it. Spinner changes should always happen on the main thread, and received files should never show upload progress.

The spinner has two writers. `onEvent` sets it from `event.isUploading` when an `IMFileUploadEvent` arrives, and `bindData` sets it from `IMSendMessageManager.isUploading` when a row is bound. They disagree on whose rows may show progress, and the first makes no promise about its thread.

The thread problem comes from the bare `@Subscribe`. EventBus then uses its default posting mode, which runs the subscriber on the thread that posts. Uploads are network work, so at least some of these events are probably posted from a worker, though the sending side still has to be checked. Whatever it does today, this method ends in `setVisibility`, so it should not depend on the poster's good manners. Off the main thread, that call can throw Android's wrong-thread exception. It can also run alongside a bind on the main thread, so the comparison with the last bound id may use an old id and drop the event that should have hidden the spinner.

I want `ThreadMode.MAIN` on the subscription. The alternative is to wrap only the visibility change in a `post` on the view, but then the id check still happens on the worker, and by the time the posted work runs the holder may be bound to another message. With the subscription itself on the main thread, the id check and the view change happen together, in step with binding. An event already posted from the main thread is still handled straight away, so only events from workers are delivered differently: they are queued and handled a little later.

The second problem is the rule about sides. `onEvent` acts only when `isSelf` is true, and its comment says that only the user's own messages show upload progress. `bindData` asks the send manager without looking at `isSelf`. If the manager answers true for the id of a received message, the row shows a spinner that `onEvent` then refuses to touch, so it stays until another bind replaces it. I expect that to be rare, because received messages are probably not in the manager's upload list, but the row should follow its own rule and not lean on that.

I would put the decision in one small private method, `showUploading`, which holds the null check on `mFileUploading` and combines `isSelf` with the reported state. Adding `isSelf` to the bind expression alone would work too, but it would leave two copies of the visibility choice, and two copies are how the rules drifted apart. The outer `isSelf` test in `onEvent` stays, since it also decides whether the event is logged.

Two examples show the difference. Take an own row bound to id "a1" and an event for "a1" with `isUploading` false, posted from a worker. Today `setVisibility(View.GONE)` runs on that worker; afterwards the same call runs on the main thread. Now take a received row bound to "b7" while the manager reports true for "b7". Today the bind gives `View.VISIBLE`, and later events leave it there; afterwards the bind gives `View.GONE`. An own row with the manager reporting true still becomes visible on bind.

Queueing has one effect to consider. A bind can read a newer state from the manager while older events for the same id are still waiting, so the spinner may flicker briefly. Events from one worker are delivered in order, so the last one settles the state. Also, `bindData` will now ask the manager even when the layout has no spinner view, which should be harmless for a plain query. The constructor comment has to follow the null check to its new home, and the file header should state both rules.

Tests should pin down the thread and the side. One posts a matching event from a background thread, drains the main looper and checks that the spinner changed there. Another binds a received row with the manager reporting an upload and expects `View.GONE`. A third keeps the own row honest: visible after a bind during an upload, gone after the finishing event, and untouched by an event for a different id.

@@ -2,9 +2,10 @@
  * Row for a file message that shows the file name, formatted size, a type icon and an upload
  * spinner, and posts a click event when the file block is tapped. bindData records the message's
  * localId. The holder registers itself on the event bus in its constructor, so onEvent receives
- * IMFileUploadEvent broadcasts and toggles the spinner only when an event's localId matches the
- * one last bound. The spinner's starting state comes from IMSendMessageManager.isUploading at bind
- * time, and later events keep it current.
+ * IMFileUploadEvent broadcasts on the main thread and toggles the spinner only when an event's
+ * localId matches the one last bound. The spinner's starting state comes from
+ * IMSendMessageManager.isUploading at bind time, and later events keep it current. Only the user's
+ * own messages ever show the spinner.
  */
 package com.chat.viewholder;
 
@@ -33,6 +34,7 @@
 import ctrip.android.imlib.sdk.utils.FileUtil;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EbkChatFileMessageHolder extends EbkChatBaseViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,8 +57,8 @@
         mMessageReadStatusTv = (TextView) mItemView.findViewById(R.id.messageReadStatus_tv);
         mMessageStatusIcon = (ImageView) mItemView.findViewById(R.id.messageStatus_icon);
         mMessageLoadingProgressBar = (ProgressBar) mItemView.findViewById(R.id.loading_bar);
-        // Registration happens before mFileUploading is assigned, and onEvent checks that field
-        // for null before using it.
+        // Registration happens before mFileUploading is assigned, and showUploading checks that
+        // field for null before using it.
         EventBusManager.register(this);
         content = mItemView.findViewById(R.id.file_layout);
         mFileName = (TextView) mItemView.findViewById(R.id.file_name);
@@ -116,14 +118,18 @@
         AppMethodBeat.o(6712);
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread whichever thread posts the event, because it touches a view and
+     * compares against the localId that bindData writes.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IMFileUploadEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 6851, new Class[]{IMFileUploadEvent.class}).isSupported) {
             return;
         }
         AppMethodBeat.i(6691);
-        // Only the user's own messages show upload progress, and events without a localId are
-        // ignored.
+        // Only the user's own messages show upload progress, as in showUploading, and events
+        // without a localId are ignored.
         if (isSelf && event != null && !TextUtils.isEmpty(event.localId)) {
             LogUtil.d("uploadAndSendFileMessage & localId = " + event.localId + ", uploading = " + event.isUploading);
 
@@ -134,12 +140,19 @@
                 return;
             }
 
-            if (mFileUploading != null) {
-                // isUploading true shows the spinner, and false removes it from layout with GONE.
-                mFileUploading.setVisibility(event.isUploading ? View.VISIBLE : View.GONE);
-            }
+            showUploading(event.isUploading);
         }
         AppMethodBeat.o(6691);
+    }
+
+    /**
+     * Shows the spinner while one of the user's own files is uploading, and otherwise removes it
+     * from layout with GONE. A received message never shows it. Call on the main thread only.
+     */
+    private void showUploading(boolean uploading) {
+        if (mFileUploading != null) {
+            mFileUploading.setVisibility(isSelf && uploading ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void bindData(EbkChatMessage chatMessage, IMFileMessage messageContent) {
@@ -161,11 +174,9 @@
         if (imgId != -1) {
             mFileTypeImg.setImageResource(imgId);
         }
-        if (mFileUploading != null) {
-            // Sets the spinner from the send manager's current state, so a re-bound row is correct
-            // before any further upload event arrives.
-            mFileUploading.setVisibility(IMSendMessageManager.isUploading(chatMessage.getLocalId()) ? View.VISIBLE : View.GONE);
-        }
+        // Sets the spinner from the send manager's current state, so a re-bound row is correct
+        // before any further upload event arrives.
+        showUploading(IMSendMessageManager.isUploading(chatMessage.getLocalId()));
 
         // Each bind installs a new listener that captures that bind's chatMessage, replacing the
         // listener left by an earlier message.
